Banner load failures reach the listener and the event reports with too little to diagnose them. The SDK's error code is missing from the failure text, an exception without a message arrives as null, and a load that returns no usable ad is never recorded as a failed load and does not say what was wrong. Each failure should be identifiable from its report; the existing error constants should stay.

Three failure paths lose information in different ways. When the SDK calls onError, the code goes into the developer log, but the listener only gets " sdkmsg= " plus the message. When setting up the request throws, the listener gets throwable.getMessage(), which is null for any exception built without text. When onNativeAdLoad comes back with nothing usable, the listener is told " sdkmsg= no ad" whether the list was null, empty or held a null first entry. That branch also returns without writing to the log or recording an event, whereas onError records event 400 for what is the same outcome: no ad.

Take onError with code 20001 and message "no fill". Today the listener receives " sdkmsg= no fill"; afterwards it receives " sdkcode= 20001 sdkmsg= no fill". Putting the code in front leaves the familiar " sdkmsg= " part and everything after it as they are. For the setup path, a bare IllegalStateException gives the listener null today and "java.lang.IllegalStateException" afterwards. I prefer toString() to a fallback used only when the message is null, because the exception type is useful even when there is a message, and one form is easier to read than two. The same text goes to the developer log, as onError already does with its own details.

For an unusable result, I keep the existing condition and work out the reason inside it, testing in the same order as the condition so that nothing is dereferenced too early. An empty list then yields " sdkmsg= no ad, empty ad list" instead of " sdkmsg= no ad", with separate wording for a null list and a null first ad. The branch also records event 400 with the same arguments as onError, after the listener call, so both paths keep the same order. I reuse 400 rather than invent a number, since whatever consumes these events probably knows only the existing ones. The visible consequence is that counts of event 400 will rise by the loads that used to vanish here.

The constants stay as they are: SPLEASH_LOAD_NOAD for both SDK outcomes and SPLEASH_LOAD_FAILE for the setup exception, which still records event 402. ADBannerAd passes itself to loadAd as the listener, so it is the one that will see the longer texts. It still has to be checked that nothing there compares the message string exactly; branching on the error constant is unaffected. The null checks on the listener also stay, so a missing listener still only skips the callback while the event is recorded.

A test should drive the native listener with a null list, an empty list and a list holding null, and expect one failure callback with the matching reason plus one event 400 each time. It should also check that onError passes on both code and message, and that a setup exception without a message produces non-null text alongside event 402.

@@ -117,8 +117,12 @@
       initBanner(banneradId, banneradId);
 
     } catch (Throwable throwable) {
+      // getMessage() is null for exceptions built without text, so the report uses toString(),
+      // which always names the exception type.
+      String detail = throwable.toString();
+      DeveloperLog.LogE("TT_L:   ", "loadAd failed  " + detail);
       if (adBannerAdListener != null) {
-        adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, throwable.getMessage());
+        adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, detail);
       }
       SReporter.getInstance().eventCollect(mActivity, banneradId, 402, banneradId);
     }
@@ -150,12 +154,12 @@
       @Override
       public void onError(int code, String message) {
 
-        // SDK load failures go to the loop listener as SPLEASH_LOAD_NOAD carrying the SDK message,
-        // and event 400 is recorded against posid.
+        // SDK load failures go to the loop listener as SPLEASH_LOAD_NOAD carrying the SDK code and
+        // message, and event 400 is recorded against posid.
         DeveloperLog.LogE("TT_L:   ", "onAdLoadedFail" + "  code=" + code + "  msg=" + message);
 
         if (adBannerAdListener != null) {
-          adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkmsg= " + message);
+          adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkcode= " + code + " sdkmsg= " + message);
         }
         SReporter.getInstance().eventCollect(mActivity, posid, 400, banneradId);
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,11 +170,23 @@
       @Override
       public void onNativeAdLoad(List<TTNativeAd> ads) {
 
-        // An empty list or a null first ad ends the callback with a failure report.
+        // A null or empty list or a null first ad ends the callback with a failure report that says
+        // which of these it was. Event 400 is recorded here just as it is in onError.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+          String reason;
+          if (ads == null) {
+            reason = "null ad list";
+          } else if (ads.isEmpty()) {
+            reason = "empty ad list";
+          } else {
+            reason = "null first ad";
+          }
+          DeveloperLog.LogE("TT_L:   ", "onNativeAdLoad no ad  " + reason);
+
           if (adBannerAdListener != null) {
-            adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkmsg= no ad");
+            adBannerAdListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkmsg= no ad, " + reason);
           }
+          SReporter.getInstance().eventCollect(mActivity, posid, 400, banneradId);
           return;
         }
         DeveloperLog.LogE("TT_L:   ", "onLoadSuccess");
